A course page tells its PitchListener where the background view sits on screen, but only from the first layout pass. A listener set after that pass is stored and never called, so whoever registers it waits for a position that never comes. Please let a listener registered late get the position too, as it stands at that moment and before setListener returns. Listeners set before the first layout should still be called once from that layout, and setting the listener that is already registered should not call it again. After the page's view is destroyed, a new listener should wait for the next layout.

The position is only ever sent from onGlobalLayout. That callback reads the location of binding.vBg, hands it to listener if there is one, and then removes itself. setListener does nothing but store its argument. So the two have to happen in one particular order: if the layout pass comes first, the null check skips the call, the callback is gone, and a listener stored afterwards has nothing left that would call it. The header comment admits as much by saying that setListener must run before the first layout.

That order is awkward for a fragment. TunerCourseDetailActivity puts the page in place with fragmentTransaction.replace, and the test helper CoursePages looks the fragment up again with findFragmentById. Code that gets hold of the fragment by lookup probably does so when the page has already been laid out, and it has no way to tell that it is too late. It gets neither an exception nor a return value, just silence.

Take a background view that sits at x 0 and y 480 once laid out. With a listener set before the layout, onPitches receives {0, 480} from the layout callback, and that stays so. With a listener set after the layout, today onPitches is not called at all. With the change, setListener itself leads to onPitches with {0, 480} before it returns. If the view has moved to y 300 in the meantime, the late listener receives {0, 300}, which is where the view really is.

That last case decides between two ways of doing this. I could keep the array from the first layout and replay it, but the value could be out of date by the time someone asks, and the same array might be shared between listeners that are free to write into it. Remembering only that the layout has happened, in positionReady, and reading the location afresh avoids both. The other obvious route, leaving the layout callback registered until a listener turns up, would make a late listener wait for some later relayout, and on a page that has settled that may not come for a long time.

The reading and the call move into one private method, reportPosition, used by both the layout callback and setListener, so the two paths cannot drift apart. It returns early when there is no listener, which keeps the present null check and means that clearing the listener with null stays silent. In the callback I set positionReady before reporting. If a listener reacts to onPitches by registering a different one, the second one is then served at once instead of falling into the same gap.

The present promise is that a listener hears the position once, and a caller that sets the same object both before and after the layout should not start hearing it twice. setListener therefore compares the new listener with the stored one and only reports when they differ. Clearing the listener and then setting the same object again counts as a new registration, so it is told again; that seems the natural reading of taking a listener off and putting it back.

The flag must not outlive the view it speaks of. A fragment can lose its view and build another, and between the two there is no position worth giving, and the binding may not be usable either, depending on what BaseFragment does with it. So onDestroyView resets positionReady before passing on to super. A listener set in that interval is stored and served by the next layout, since the callback is registered along with the view's setup. The listener itself is kept across this, as it is now.

A test should pin down four things: a listener set before layout is called exactly once; one set after layout is called before setListener returns, with the view's current location; setting the same listener again adds no call; and one set after the view is destroyed is not called until a new layout. The header comment and the remark beside the callback's removal both describe the old limit, so they need rewording. Callers should also know that onPitches can now run inside setListener, which belongs in that method's own comment.

@@ -2,7 +2,8 @@
  * Shows one course page built from a bundle of arguments: a background image, the second title, an
  * optional third title and the body text. After the first layout pass, it reports the background
  * view's on-screen position once to the registered PitchListener and then stops listening.
- * setListener must run before that first layout for the position to reach anyone.
+ * A PitchListener set after that first layout is given the position as it stands at that moment,
+ * so setListener may run before or after the page is laid out.
  */
 package com.seldelix.new_audio_1.ui.mime.teach.fragment;
 
@@ -26,6 +27,9 @@
     public static final String EXTRA_TITLE_3 = "extra_title_3";
     public static final String EXTRA_CONTENT = "extra_content";
     PitchListener listener;
+    // True from the first layout pass of the current view until that view is destroyed; only in
+    // between does the background view have a position worth reporting.
+    private boolean positionReady;
 
     public static CourseFragment newInstance(Bundle bundle) {
         CourseFragment fragment = new CourseFragment();
@@ -58,15 +62,10 @@
         binding.vBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // getLocationOnScreen fills this array with x at index 0 and y at index 1, in
-                // screen pixels.
-                int[] location = new int[2];
-                binding.vBg.getLocationOnScreen(location);
-                if (null != listener) {
-                    listener.onPitches(location);
-                }
-                // Removing the callback here means the position is sent only once, on the first
-                // layout pass, and not again on later relayouts.
+                positionReady = true;
+                reportPosition();
+                // Removing the callback here means later relayouts do not send the position again;
+                // after this, only setListener can still report it, to a newly set listener.
                 binding.vBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -87,8 +86,34 @@
         int id = view.getId();
     }
 
+    @Override
+    public void onDestroyView() {
+        positionReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the receiver of the background view's position. If the page is already laid out, a
+     * new listener is called before this method returns; otherwise the first layout calls it.
+     * Setting the listener that is already registered does not call it again.
+     */
     public void setListener(PitchListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && positionReady) {
+            reportPosition();
+        }
+    }
+
+    private void reportPosition() {
+        if (null == listener) {
+            return;
+        }
+        // getLocationOnScreen fills this array with x at index 0 and y at index 1, in screen
+        // pixels.
+        int[] location = new int[2];
+        binding.vBg.getLocationOnScreen(location);
+        listener.onPitches(location);
     }
 
     /**
